On the sign-in list, class rows fold students on leave into the absent count. Three absent students and two on leave show as "未到5人", so a teacher cannot tell an unexcused absence from an approved leave without opening the class. Some schools want that difference visible at a glance on the list itself. Class rows should be able to show leave apart from the absent count, for example "未到3人 请假2人". This must be a choice the screen can turn on. Today's combined text stays the default, so existing screens look exactly as they do now.

Rows whose course type is "class", and rows of any other type that is not "vip", build the not-arrived text the same way. Once an attend class id exists, each of those branches adds `getWeidaoNum()` and `getAskNum()` into `nums` and writes "未到" + nums + "人" into `notArrive`. The comment in the "class" branch says so directly: 3 absent plus 2 on leave shows "未到5人". The leave count is still in the data, but it is lost once the two numbers are added, because no other field on the row shows it.

Vip rows already treat leave as its own state. A non-empty leave id replaces the sign-in time with "请假". Only the class-style rows hide it. So the gap is specific to this adapter's class rows, and that is where the option belongs.

I want a switch on the adapter, off by default, that the screen turns on. A boolean field next to `lmap` holds it, and a public setter changes it. The adapter is built with just a context and a list, so I leave the constructor alone. Callers that construct it the same way keep the combined text with no change. A setter also lets the screen flip the option later. Because `getView` rewrites `notArrive` on every call, even for cached views from `lmap`, a `notifyDataSetChanged` after the setter is enough to rebind the visible rows. I say this in the setter's comment.

The two branches would need the same new condition. I don't want to copy it into both. Instead I move the text into one private helper that takes the item and returns the string, and both branches call it in place of their two-line `nums` computation. The rest of each branch stays as it is: the arrived count, the attendance count over the course number or "不限次数", and the different title sources (`getClassPeriodName()` against `getVipClassName()`). The alternative would be to change the combined text outright, but that would alter what every current screen shows. The task keeps that as the default.

In separate mode the text is "未到" plus the absent count plus "人". When `getAskNum()` is above zero, " 请假" plus that count plus "人" follows. With zero on leave I drop the leave part rather than print "请假0人", so a class with no leave reads the same in both modes. I keep both parts in the one `notArrive` view and add no new view. The row layout is inflated from `stu_sign_main_item_styleone` and its ids are fixed, so another text view would mean changing that layout too.

Examples. Take 3 absent and 2 on leave with an attend class id present. The current code and the default mode both show "未到5人". Separate mode shows "未到3人 请假2人". Take 4 absent and 0 on leave: both modes show "未到4人". With an empty attend class id the helper is never called, and `notArrive` stays at the "" it was cleared to at the top of `getView`, exactly as now. Vip rows never reach the helper, so their "签退" text and the "请假" override of the sign-in text do not change.

The comment in the "class" branch about leave counting as not arrived becomes true only for the default. I move that explanation onto the helper, cover both modes there, and replace the branch comment with a short pointer. The "Same counts as class rows" comment on the last branch stays correct, because both branches call the same helper.

A test should pin three things. With the option off, 3 absent and 2 on leave gives "未到5人". With it on, the same row gives "未到3人 请假2人", and a row with zero on leave gives "未到N人". A fourth case matters for the cache: a position built while the option was off must show the split text after the setter and a rebind, even though its view comes out of `lmap` and is not re-inflated.

@@ -30,11 +30,41 @@
      * whether to inflate.
      */
     private HashMap<Integer, View> lmap;
+    /**
+     * When true, class rows show students on leave apart from the absent count instead of adding
+     * them into it. Off by default, which keeps the combined count.
+     */
+    private boolean showLeaveSeparately = false;
 	public StuSignAdapterOne(Context context, List<StuSignEntity> source) {
 		this.context = context;
 		this.dataSource = source;
         lmap=new HashMap<Integer, View>();
 
+	}
+
+	/**
+	 * Chooses whether class rows list students on leave separately, for example "未到3人 请假2人"
+	 * instead of "未到5人". Call notifyDataSetChanged afterwards so visible rows are rebound.
+	 */
+	public void setShowLeaveSeparately(boolean showLeaveSeparately) {
+		this.showLeaveSeparately = showLeaveSeparately;
+	}
+
+	/**
+	 * Builds the not-arrived text for class rows. By default students on leave count as not
+	 * arrived, so 3 absent plus 2 on leave shows "未到5人". With leave shown separately the same
+	 * numbers give "未到3人 请假2人", and the leave part is left out when nobody is on leave.
+	 */
+	private String absentText(StuSignEntity item) {
+		if (showLeaveSeparately) {
+			String text = "未到" + item.getWeidaoNum() + "人";
+			if (item.getAskNum() > 0) {
+				text += " 请假" + item.getAskNum() + "人";
+			}
+			return text;
+		}
+		int nums = item.getWeidaoNum() + item.getAskNum();
+		return "未到" + nums + "人";
 	}
 
 	@Override
@@ -120,10 +150,8 @@
 			holder.clsName.setText(item.getClassPeriodName());
 			if (!TextUtils.isEmpty(item.getAttendClassId())) {
 				holder.arrive.setText("已到" + item.getArriveNum() + "人");
-				// Students on leave count as not arrived. For example, 3 absent plus 2 on leave
-				// shows "未到5人".
-				int nums = item.getWeidaoNum() + item.getAskNum();
-				holder.notArrive.setText("未到" + nums + "人");
+				// Leave is folded into the absent count unless shown separately; see absentText.
+				holder.notArrive.setText(absentText(item));
 			}
 			// An empty course number shows the count over the unlimited label, for example
 			// "4/不限次数".
@@ -142,8 +170,7 @@
 			holder.clsName.setText(item.getVipClassName());
 			if (!TextUtils.isEmpty(item.getAttendClassId())) {
 				holder.arrive.setText("已到" + item.getArriveNum() + "人");
-				int nums = item.getWeidaoNum() + item.getAskNum();
-				holder.notArrive.setText("未到" + nums + "人");
+				holder.notArrive.setText(absentText(item));
 			}
 			if (!TextUtils.isEmpty(item.getCourseNum())) {
 				holder.classtimes.setText(item.getAttendClassCount() + "/"
